The row binding in the launcher adapter repeats the same tile logic by hand for every tile of every layout type, about a dozen lines per tile across thirteen tiles. The copies have already drifted apart. Only the first tile of type 1 drops its drawable when it has no content, while the other twelve keep whatever image they last showed.

The binding should be described once and applied to every tile, so every tile behaves the same. Visible behaviour and click handling must not otherwise change. An empty tile of any layout should drop its stale drawable the way the first one already does.

Today getView chooses a layout from the section's type and then binds each tile of that layout with its own block of code. For types 1 to 4 there are three blocks per type, and type 5 has one. Each block reads the tile's item from the section with item.item.get(slot) and checks whether content is non-null and non-empty. When it is, the block puts the loading logo on the paired remind view, makes the tile visible, starts a Glide load of images with dontAnimate and a GlideRound transform of radius 3, and attaches a new ItemClickListener carrying the section, the item, the row position and the slot. When it is not, the block puts the sold-out badge on the remind view, clears the click handler and hides the tile.

Apart from the one for ivType1_1, all thirteen blocks are textually identical except for the view fields they touch and the slot index. There is one real divergence. ivType1_1 also calls setImageResource(0) in its empty branch, and the comment next to it even points out that the other empty tiles are only hidden. That difference has nothing to do with the layout or the slot. It is the kind of thing that happens when one copy gets a fix and the others do not. Every future adjustment to tile binding would have to be made thirteen times, and missing one would stay invisible until a recycled row showed it.

The cause is simply that the per-tile logic has no home of its own. The data a tile needs is fully described by five things: the tile ImageView, its remind ImageView, the section, the row position and the slot. So I want one private method, bindTile, that takes exactly those. It fetches the item with section.item.get(slot) and runs the filled or empty branch. getView then keeps its type dispatch, shows the right layout and makes one bindTile call per tile.

I considered going further and building arrays of layouts and tiles in ViewHolder so getView could loop by type index. That would also let the focus listener block and hideAllLayouts become loops. I am not doing that here. The duplicated logic that matters is the tile binding, and the explicit dispatch keeps the mapping between a type and its three named views readable at a glance. The focus listener block is a flat list of assignments with no logic to drift, so it can stay as it is.

The empty branch in bindTile carries the behaviour of the most complete copy, the one for ivType1_1. It clears the click handler, sets the image resource to 0 and hides the tile. This is the only behavioural change. Empty tiles other than ivType1_1 now also lose their previous drawable. Because those tiles are GONE either way, nothing on screen changes while they are empty. The difference is only that a recycled empty tile no longer holds a bitmap from a section it no longer shows.

The filled branch is the same sequence as today, in the same order. First the remind view gets ic_loading_logo, then the tile is made VISIBLE, then Glide loads item images with dontAnimate and the GlideRound transform, and last the click handler is set. The ItemClickListener arguments keep their meaning: the section bean, the tile's own item bean, the row position and the zero-based slot. getFlatPosition, the two CollectBehavior events and the dispatch on the tile's own type all sit inside ItemClickListener and receive the same values, so the click events report what they report today.

Exceptions need care, because getView wraps binding in a try with an empty catch and returns the row however far binding got. Today, for a type 1 section, get(0) runs before tile one is touched, and get(1) runs only after tile one is fully bound. With bindTile doing the get at its start, and getView calling it slot by slot in order, the point at which an IndexOutOfBoundsException or NullPointerException escapes is the same. A type 5 section whose item list is empty still throws on get(0) right after layoutType5 is made visible, and the focus listener assignments after the dispatch are still skipped, exactly as now. I am deliberately not touching that case in this change.

The padding loop stays where it is and keeps its condition: types 1 to 4 with fewer than three items get new ItemBean entries appended to the shared list. bindTile depends on that padding for slots 1 and 2, just as the inline blocks did. A type outside 1 to 5 still falls through the dispatch with all layouts hidden and then gets its focus listeners set.

Take a type 2 section at position 3 whose list holds one item with content "p1" and one with empty content. Padding adds a third, empty ItemBean. Under the present lines, ivType2_1R shows the loading logo, ivType2_1 loads its image and gets ItemClickListener(section, first item, 3, 0). ivType2_2 and ivType2_3 show the sold-out badge, lose their handlers and are hidden, but keep any drawable they had from a previous row. Under the new lines the first tile is bound identically through bindTile(vh.ivType2_1, vh.ivType2_1R, item, 3, 0). The other two get the same badge, lose their handlers, are hidden, and additionally have their drawable set to resource 0.

Now take a type 1 section at position 0 whose first item is empty and whose other two have content. Today ivType1_1 goes through the empty branch with setImageResource(0), and ivType1_2 and ivType1_3 load images and get listeners with slots 1 and 2. After the change the result is identical, because the old ivType1_1 branch is exactly the one that bindTile now uses for every tile.

Some comments have to follow the code. The long comment before the dispatch explains the shared tile pattern, and the note in the ivType1_1 empty branch explains why only that tile drops its drawable. Both move into or next to bindTile and are reworded, since the "only this tile" statement becomes false. The Glide comment about dontAnimate and GlideRound, and the comment about removing the handler on recycled tiles, move into the helper with it. The javadoc on ivType1_1R says getView gives each remind view its logo or badge. After the change bindTile does that work on getView's behalf, so that sentence needs to name bindTile.

Nothing callers use changes. The constructor, setListener, getCount, getItem and getDataBean are untouched. The focus listener assignments after the dispatch still run on every layout and tile. ActLauncher creates the adapter with a context and its list and sets a LauncherListener, and both keep working as they do.

A test should pin down a few things. For each layout type, a filled slot ends VISIBLE with a click listener whose position and slot match the row and tile. An empty slot in every position, not only the first tile of type 1, ends GONE with no click listener and no drawable. Rebinding a recycled row from a filled type 3 section to an empty one must leave no handler or image behind on any of its three tiles. The 1-based label in the switch_on_item event should still read sort, type and slot plus one, for example "4:2:1" for sort 4, type 2, slot 0.

@@ -157,203 +157,31 @@
                 // exactly three.
                 item.item.add(item.new ItemBean());
             }
-            // Each tile follows one pattern. If content is present, the remind view shows the
-            // loading logo and the image is loaded with rounded corners of 3 and gets a click
-            // handler for its slot. Otherwise the remind view shows the sold-out badge, and the
-            // image loses its handler and is hidden.
+            // Every tile is bound the same way by bindTile, in slot order. The slot index 0 to 2
+            // is passed along and reported 1-based in the click event.
             if (item.type == 1) {
                 vh.layoutType1.setVisibility(View.VISIBLE);
-
-                LauncherBean.DataBean.ItemBean item1 = item.item.get(0);
-                if (item1.content != null && item1.content.length() != 0) {
-                    vh.ivType1_1R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType1_1.setVisibility(View.VISIBLE);
-                    // dontAnimate makes the loaded image replace the placeholder without a fade.
-                    // GlideRound is the rounding transform, created with the context and a radius
-                    // argument of 3.
-                    Glide.with(context).load(item1.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType1_1);
-                    // The slot index 0 to 2 is passed along and reported 1-based in the click
-                    // event.
-                    ItemClickListener icl = new ItemClickListener(item, item1, position, 0);
-                    vh.ivType1_1.setOnClickListener(icl);
-                } else {
-                    vh.ivType1_1R.setImageResource(R.drawable.ic_launcher_sellover);
-                    // The handler is removed because a recycled tile could otherwise still open
-                    // the item of an earlier section.
-                    vh.ivType1_1.setOnClickListener(null);
-                    // Only this tile also drops its drawable. The other empty tiles are just
-                    // hidden, and a GONE view is not drawn either way.
-                    vh.ivType1_1.setImageResource(0);
-                    vh.ivType1_1.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item2 = item.item.get(1);
-                if (item2.content != null && item2.content.length() != 0) {
-                    vh.ivType1_2R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType1_2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item2.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType1_2);
-                    ItemClickListener icl = new ItemClickListener(item, item2, position, 1);
-                    vh.ivType1_2.setOnClickListener(icl);
-                } else {
-                    vh.ivType1_2R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType1_2.setOnClickListener(null);
-                    vh.ivType1_2.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item3 = item.item.get(2);
-                if (item3.content != null && item3.content.length() != 0) {
-                    vh.ivType1_3R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType1_3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item3.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType1_3);
-                    ItemClickListener icl = new ItemClickListener(item, item3, position, 2);
-                    vh.ivType1_3.setOnClickListener(icl);
-                } else {
-                    vh.ivType1_3R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType1_3.setOnClickListener(null);
-                    vh.ivType1_3.setVisibility(View.GONE);
-                }
-
+                bindTile(vh.ivType1_1, vh.ivType1_1R, item, position, 0);
+                bindTile(vh.ivType1_2, vh.ivType1_2R, item, position, 1);
+                bindTile(vh.ivType1_3, vh.ivType1_3R, item, position, 2);
             } else if (item.type == 2) {
                 vh.layoutType2.setVisibility(View.VISIBLE);
-
-                LauncherBean.DataBean.ItemBean item1 = item.item.get(0);
-                if (item1.content != null && item1.content.length() != 0) {
-                    vh.ivType2_1R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType2_1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item1.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType2_1);
-                    ItemClickListener icl = new ItemClickListener(item, item1, position, 0);
-                    vh.ivType2_1.setOnClickListener(icl);
-                } else {
-                    vh.ivType2_1R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType2_1.setOnClickListener(null);
-                    vh.ivType2_1.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item2 = item.item.get(1);
-                if (item2.content != null && item2.content.length() != 0) {
-                    vh.ivType2_2R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType2_2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item2.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType2_2);
-                    ItemClickListener icl = new ItemClickListener(item, item2, position, 1);
-                    vh.ivType2_2.setOnClickListener(icl);
-                } else {
-                    vh.ivType2_2R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType2_2.setOnClickListener(null);
-                    vh.ivType2_2.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item3 = item.item.get(2);
-                if (item3.content != null && item3.content.length() != 0) {
-                    vh.ivType2_3R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType2_3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item3.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType2_3);
-                    ItemClickListener icl = new ItemClickListener(item, item3, position, 2);
-                    vh.ivType2_3.setOnClickListener(icl);
-                } else {
-                    vh.ivType2_3R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType2_3.setOnClickListener(null);
-                    vh.ivType2_3.setVisibility(View.GONE);
-                }
-
+                bindTile(vh.ivType2_1, vh.ivType2_1R, item, position, 0);
+                bindTile(vh.ivType2_2, vh.ivType2_2R, item, position, 1);
+                bindTile(vh.ivType2_3, vh.ivType2_3R, item, position, 2);
             } else if (item.type == 3) {
                 vh.layoutType3.setVisibility(View.VISIBLE);
-
-                LauncherBean.DataBean.ItemBean item1 = item.item.get(0);
-                if (item1.content != null && item1.content.length() != 0) {
-                    vh.ivType3_1R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType3_1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item1.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType3_1);
-                    ItemClickListener icl = new ItemClickListener(item, item1, position, 0);
-                    vh.ivType3_1.setOnClickListener(icl);
-                } else {
-                    vh.ivType3_1R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType3_1.setOnClickListener(null);
-                    vh.ivType3_1.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item2 = item.item.get(1);
-                if (item2.content != null && item2.content.length() != 0) {
-                    vh.ivType3_2R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType3_2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item2.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType3_2);
-                    ItemClickListener icl = new ItemClickListener(item, item2, position, 1);
-                    vh.ivType3_2.setOnClickListener(icl);
-                } else {
-                    vh.ivType3_2R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType3_2.setOnClickListener(null);
-                    vh.ivType3_2.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item3 = item.item.get(2);
-                if (item3.content != null && item3.content.length() != 0) {
-                    vh.ivType3_3R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType3_3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item3.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType3_3);
-                    ItemClickListener icl = new ItemClickListener(item, item3, position, 2);
-                    vh.ivType3_3.setOnClickListener(icl);
-                } else {
-                    vh.ivType3_3R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType3_3.setOnClickListener(null);
-                    vh.ivType3_3.setVisibility(View.GONE);
-                }
-
+                bindTile(vh.ivType3_1, vh.ivType3_1R, item, position, 0);
+                bindTile(vh.ivType3_2, vh.ivType3_2R, item, position, 1);
+                bindTile(vh.ivType3_3, vh.ivType3_3R, item, position, 2);
             } else if (item.type == 4) {
                 vh.layoutType4.setVisibility(View.VISIBLE);
-
-                LauncherBean.DataBean.ItemBean item1 = item.item.get(0);
-                if (item1.content != null && item1.content.length() != 0) {
-                    vh.ivType4_1R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType4_1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item1.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType4_1);
-                    ItemClickListener icl = new ItemClickListener(item, item1, position, 0);
-                    vh.ivType4_1.setOnClickListener(icl);
-                } else {
-                    vh.ivType4_1R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType4_1.setOnClickListener(null);
-                    vh.ivType4_1.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item2 = item.item.get(1);
-                if (item2.content != null && item2.content.length() != 0) {
-                    vh.ivType4_2R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType4_2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item2.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType4_2);
-                    ItemClickListener icl = new ItemClickListener(item, item2, position, 1);
-                    vh.ivType4_2.setOnClickListener(icl);
-                } else {
-                    vh.ivType4_2R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType4_2.setOnClickListener(null);
-                    vh.ivType4_2.setVisibility(View.GONE);
-                }
-
-                LauncherBean.DataBean.ItemBean item3 = item.item.get(2);
-                if (item3.content != null && item3.content.length() != 0) {
-                    vh.ivType4_3R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType4_3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item3.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType4_3);
-                    ItemClickListener icl = new ItemClickListener(item, item3, position, 2);
-                    vh.ivType4_3.setOnClickListener(icl);
-                } else {
-                    vh.ivType4_3R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType4_3.setOnClickListener(null);
-                    vh.ivType4_3.setVisibility(View.GONE);
-                }
-
+                bindTile(vh.ivType4_1, vh.ivType4_1R, item, position, 0);
+                bindTile(vh.ivType4_2, vh.ivType4_2R, item, position, 1);
+                bindTile(vh.ivType4_3, vh.ivType4_3R, item, position, 2);
             } else if (item.type == 5) {
                 vh.layoutType5.setVisibility(View.VISIBLE);
-
-                LauncherBean.DataBean.ItemBean item1 = item.item.get(0);
-                if (item1.content != null && item1.content.length() != 0) {
-                    vh.ivType5_1R.setImageResource(R.drawable.ic_loading_logo);
-                    vh.ivType5_1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item1.images).dontAnimate().transform(new GlideRound(context, 3)).into(vh.ivType5_1);
-                    ItemClickListener icl = new ItemClickListener(item, item1, position, 0);
-                    vh.ivType5_1.setOnClickListener(icl);
-                } else {
-                    vh.ivType5_1R.setImageResource(R.drawable.ic_launcher_sellover);
-                    vh.ivType5_1.setOnClickListener(null);
-                    vh.ivType5_1.setVisibility(View.GONE);
-                }
+                bindTile(vh.ivType5_1, vh.ivType5_1R, item, position, 0);
             }
 
             // Views of the last row notify the listener when they gain focus; a recycled row
@@ -434,7 +262,7 @@
         ImageView ivType1_1;
 
         /**
-         * Each remind view is paired with the tile just above it. getView gives it the loading
+         * Each remind view is paired with the tile just above it. bindTile gives it the loading
          * logo when the tile has content and the sold-out badge when it does not.
          */
         @BindView(R.id.item_launcher_iv_type1_1_remind)
@@ -530,6 +358,36 @@
         vh.layoutType3.setVisibility(View.GONE);
         vh.layoutType4.setVisibility(View.GONE);
         vh.layoutType5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one tile and its paired remind view. The tile's item is read from the section at the
+     * given slot, so a missing slot throws from List.get before the tile is touched. A tile with
+     * content shows the loading logo under a rounded Glide image and gets a click handler for its
+     * slot. A tile without content shows the sold-out badge, loses its handler and its drawable,
+     * and is hidden.
+     */
+    private void bindTile(ImageView tile, ImageView remind, LauncherBean.DataBean section, int position, int slot) {
+        LauncherBean.DataBean.ItemBean tileItem = section.item.get(slot);
+        if (tileItem.content != null && tileItem.content.length() != 0) {
+            remind.setImageResource(R.drawable.ic_loading_logo);
+            tile.setVisibility(View.VISIBLE);
+            // dontAnimate makes the loaded image replace the placeholder without a fade.
+            // GlideRound is the rounding transform, created with the context and a radius
+            // argument of 3.
+            Glide.with(context).load(tileItem.images).dontAnimate().transform(new GlideRound(context, 3)).into(tile);
+            ItemClickListener icl = new ItemClickListener(section, tileItem, position, slot);
+            tile.setOnClickListener(icl);
+        } else {
+            remind.setImageResource(R.drawable.ic_launcher_sellover);
+            // The handler is removed because a recycled tile could otherwise still open the item
+            // of an earlier section.
+            tile.setOnClickListener(null);
+            // The drawable is dropped too, so a recycled empty tile keeps no image of the section
+            // it showed before.
+            tile.setImageResource(0);
+            tile.setVisibility(View.GONE);
+        }
     }
 
     private void checkProduct(final String id, final boolean play) {
